Infinite scrolling in the notifications list is fragile. If a further page fails to load, or the device is offline when the user reaches the end, the list never asks for another page until the user pulls to refresh. When the server has run out of rows, the list still fires one more request. While the next page is on its way, nothing on screen shows it.

Scrolling should behave like this instead:
- a failed page is retried on the next scroll to the end;
- paging stops cleanly once a short page arrives;
- a loading indicator shows below the last notification while more rows load.

Today the scroll listener gates paging with `isLoading` and `previousTotal`. On a downward scroll it reads `mLayoutManager.getItemCount()`. If `isLoading` is set and that count has grown past `previousTotal`, it clears `isLoading` and records the count. Then, if the last row is on screen, it increments `currentPage`, sets `isLoading` and calls `getNotificationData(currentPage)`. In effect, `isLoading` means "waiting for the list to grow", and only growth can clear it.

That design is where the trouble starts. Suppose the request for page 1 fails. `onFailure` only stops the spinner, cancels the call and prints the stack trace, and its own comment admits that `isLoading` stays true. The count is still 10 and `previousTotal` is 10, so growth never happens and paging is dead until a refresh. The offline branch of `getNotificationData` is worse. The listener has already bumped `currentPage` and set `isLoading`, no request goes out, and nothing ever clears it.

The end of the list is handled only by accident. Take a server holding 25 rows. Pages 0, 1 and 2 bring the list to 10, 20 and 25. The scroll after the third page sees 25 > 20, clears `isLoading`, and at the bottom asks for page 3 with offset 30. That reply adds nothing, so paging stalls there. The result is correct, but it costs a wasted request. It also relies on the same "stuck forever" mechanism that breaks the failure case.

I want `isLoading` to mean something simpler: a page request is in flight. Every way a request can settle releases it: success, HTTP error, failure, or the offline short-circuit. For that to support retries, `currentPage` must only move when a page actually lands. So the listener asks for `currentPage + 1`, and the reply assigns `currentPage = page`. A failed page 1 therefore leaves `currentPage` at 0, and the next scroll to the end asks for offset 10 again.

Releasing `isLoading` on every reply means the list now needs an explicit end marker, or it would hit the server on every scroll at the bottom. A new `isLastPage` flag covers this. A reply with status "true" sets it when the page is shorter than the page size. Any other status also sets it, so a server that answers the last page with a non-"true" status does not get asked again on every scroll. It is reset by whatever successful reply comes next, which in practice is a refresh. With 25 rows on the server, page 2 returns 5 rows, 5 < 10 sets `isLastPage`, and no page 3 request is made.

The page size is written twice today, as the literal "10" for `limit` and as the multiplier for `offset`, and the new end check needs it a third time. I am pulling it into one `PAGE_SIZE` constant. The values sent do not change: `String.valueOf(10)` is still "10", and page 2 still sends offset "20". The server protocol stays the same.

The other half of the request is feedback. The layout only offers the pull-to-refresh spinner and a shimmer view. The spinner is the wrong tool here: it covers the top of the list and means "reloading everything". Instead the adapter gains a second view type, a loading row appended after the notifications while `loadingMore` is set. That row is a `LinearLayout` built in code with a centred `ProgressBar` and 8 dp of padding, so no new layout resource is needed.

The loading row changes the adapter's shape, and several places depend on that:
- **Adapter type.** The adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a `NotificationViewHolder`, then casts to a local still named `holder`, so the existing bind body stays as it is.
- **Item count and view type.** `getItemCount` adds one while the row is shown. `getItemViewType` compares the position against `listNotification.size()`.
- **Bottom margin.** The item decoration gave the bottom margin to the row at `state.getItemCount() - 1`, which would now be the loading row. It has to count the notifications alone so the last notification keeps its margin.
- **Scroll listener.** The listener must read `totalItemCount` from `listNotification.size()`, not from the layout manager, so the extra row is never taken for content.

Toggling the row goes through `setLoadingMore`, which ignores calls that do not change the state. It calls `notifyItemInserted` or `notifyItemRemoved` at index `listNotification.size()`, so the list must not change between showing and hiding the row. In `onResponse` the row is therefore removed first, before `addAll` and `notifyDataSetChanged`. Pull-to-refresh also removes it before starting page 0.

Adapter changes from inside `onScrolled` trigger RecyclerView's "cannot call this method in a scroll callback" warning. So the listener sets `isLoading` synchronously, to block further triggers within the same gesture, and posts the actual work. The posted work shows the row, then calls `getNotificationData(nextPage)`. Keeping both in one runnable matters for the offline path: `getNotificationData` hides the row again straight away, so the row is never left on screen.

The old reply handler chose between clearing and appending via `wasRefreshing || currentPage == 0`. It read `wasRefreshing` from the spinner, so a page-N reply arriving during a pull-to-refresh would clear the list and leave only page N. The choice now rests only on the requested page being 0, and the spinner is simply stopped. `swipeRefresh(true)` still zeroes the scroll counters and asks for page 0, but it leaves `currentPage` alone. The successful reply sets it to 0, and a failed refresh keeps it in step with the rows still on screen. `swipeRefresh(false)` keeps its behaviour but is no longer called from the reply.

Some limits remain. A page reply that arrives after a refresh's page 0 would still be appended. Closing that properly means tagging requests, which I am leaving for later. Offline scrolls at the bottom will insert and remove the loading row within the same runnable, and I expect that not to be visible. Non-2xx responses release `isLoading` without touching `isLastPage`, so they are retried like failures.

The fragment is still created through its public no-argument constructor in `MainActivity` and in the unit test. The package-private fields keep their names: `previousTotal` is still assigned, now as the count after the last page landed, and `visibleThreshold` is left as it is.

Comments need mending in several places:
- the file header, which describes the old growth-based gating;
- the docs on `isLoading`, `previousTotal`, `swipeRefresh` and `getNotificationData`;
- the decoration comment about the item count;
- the pull-to-refresh note, which no longer resets every counter.

A test should pin down the paging state rather than the view:
- after a 10-row page, the next request is page `currentPage + 1` with offset "10";
- a 5-row page sets `isLastPage`;
- a failure leaves `currentPage` unchanged and `isLoading` false;
- `getItemCount` is `size + 1` only while the loading row is on;
- repeated `setLoadingMore(true)` calls do not insert twice.

@@ -3,8 +3,9 @@
  * server whether the account is still active. onViewCreated binds the views and wires the list,
  * then swipeRefresh(true) fetches page 0. getNotificationData sends the user id, token, limit and
  * offset, and on success clears or extends listNotification, the same list object the inner
- * adapter reads, so notifyDataSetChanged redraws it. The scroll listener uses isLoading and
- * previousTotal so the next page is requested only after the item count has grown. setNullLay
+ * adapter reads, so notifyDataSetChanged redraws it. The scroll listener asks for the next page
+ * only while no request is in flight and the server has not yet run out of rows, and a loading
+ * row shows below the last notification meanwhile. A failed page is asked for again. setNullLay
  * swaps the list for an empty panel when no rows are held, and row taps open a video screen or a
  * user profile depending on the row's type and deleted status.
  */
@@ -23,12 +24,14 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,10 @@
      */
     private static final String TAG = "NotificationFragment";
     /**
+     * Rows asked for per request. A reply with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set in onAttach, before onCreateView, and used for every resource lookup, dialog and Intent
      * in this class.
      */
@@ -89,15 +96,20 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while the list is waiting to grow past previousTotal. It starts true so that no
-     * next-page request goes out before the first rows arrive.
+     * True while a page request is in flight, so no further page is asked for until it settles.
+     * It starts true because initView starts the first load straight away.
      */
     boolean isLoading = true;
+    /**
+     * True once a reply shows the server holds no rows beyond those in the list. Every successful
+     * reply sets it afresh, so a refresh whose first page is full clears it again.
+     */
+    boolean isLastPage = false;
     LinearLayoutManager mLayoutManager;
     /**
-     * previousTotal is the item count seen when the last page landed, and currentPage is the page
-     * index the server offset is built from. The other three are refreshed by the scroll listener
-     * on each downward scroll.
+     * previousTotal is the number of notifications held after the last page landed, and
+     * currentPage is the index of that page, from which the next offset is built. The other three
+     * are refreshed by the scroll listener before it decides whether to ask for a page.
      */
     int previousTotal, visibleThreshold = 20, firstVisibleItem, visibleItemCount, totalItemCount, currentPage = 0;
     ApiInterface apiInterface;
@@ -213,9 +225,9 @@
                 // bottom margin, so adjacent rows are 16 dp apart rather than 32. With 3 items,
                 // position 2 gets 16 dp both above and below.
                 int position = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
-                // This is the adapter's item count at layout time, which is what decides whether
-                // this row is the last one.
-                int itemCount = state.getItemCount();
+                // Counted from the notifications alone, so the loading row shown below them while
+                // a page is fetched never takes the bottom margin from the last notification.
+                int itemCount = listNotification.size();
                 outRect.top = (int) verticalMargin;
                 if (position == (itemCount - 1)) {
                     outRect.bottom = (int) verticalMargin;
@@ -230,36 +242,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can request the next page, once the last row is shown.
-                if (dy > 0) {
+                // Only downward scrolls can request the next page, and only while no request is in
+                // flight and the server has not yet run out of rows.
+                if (dy > 0 && !isLoading && !isLastPage) {
                     // The child count plus the first visible position gives the index just past
-                    // the last visible row. For example, with 10 items and rows 6 to 9 on screen,
-                    // 4 + 6 = 10, which reaches totalItemCount and requests page 1 (offset 10).
+                    // the last visible row. For example, with 10 notifications and rows 6 to 9 on
+                    // screen, 4 + 6 = 10, which reaches totalItemCount and requests page 1
+                    // (offset 10).
                     visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
+                    // Counted from the notifications alone, so the loading row is never taken
+                    // for content.
+                    totalItemCount = listNotification.size();
                     firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                    // isLoading is cleared once the requested page has been added.
-                    if (isLoading && totalItemCount > previousTotal) {
-                        isLoading = false;
-                        // The new total becomes the baseline, so the next page must push the count
-                        // beyond it before another request is allowed.
-                        previousTotal = totalItemCount;
-                    }
-                    if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // The field is advanced before the request, so each trigger asks for the
-                        // page after the last one requested.
-                        currentPage++;
-                        // Blocks further requests from later scroll events until the list grows
-                        // past previousTotal.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        // Set at once, so later events of the same gesture cannot ask for this
+                        // page again. The reply, the failure or the offline check clears it.
                         isLoading = true;
-                        getNotificationData(currentPage);
+                        // currentPage only moves when a page arrives, so a failed page is asked
+                        // for again on the next scroll to the end.
+                        final int nextPage = currentPage + 1;
+                        // Posted, because the adapter should not change inside a scroll callback.
+                        recyclerView.post(() -> {
+                            notificationAdapter.setLoadingMore(true);
+                            getNotificationData(nextPage);
+                        });
                     }
                 }
             }
         });
         // The first load shows the refresh spinner and fetches page 0.
         swipeRefresh(true);
-        // A pull-to-refresh resets every paging counter and fetches page 0 again.
+        // A pull-to-refresh fetches page 0 again, which replaces the list once it arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> swipeRefresh(true));
 
         btnSettings.setOnClickListener(v -> {
@@ -271,67 +284,64 @@
     }
 
     /**
-     * With true, shows the spinner, zeroes the paging counters and fetches page 0. With false, it
-     * only hides the spinner. The spinner state matters, because onResponse reads it to decide
-     * whether the reply replaces the list.
+     * With true, shows the spinner, removes any loading row, zeroes the scroll counters and
+     * fetches page 0. With false, it only hides the spinner.
      */
     private void swipeRefresh(boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(isRefresh);
         if (isRefresh) {
-            // The chained assignment sets all five counters to 0 in one statement.
-            previousTotal = currentPage = totalItemCount = visibleItemCount = firstVisibleItem = 0;
-            // firstVisibleItem was just set to 0, so this always requests page 0 with offset 0.
-            getNotificationData(firstVisibleItem);
-        }
-    }
-
-    /**
-     * Requests the given page of up to 10 notifications; the server receives its row offset. The
-     * parameter shadows the field of the same name. When offline, it only refreshes the empty state.
-     */
-    private void getNotificationData(int currentPage) {
+            // Blocks next-page requests until page 0 has settled.
+            isLoading = true;
+            notificationAdapter.setLoadingMore(false);
+            // currentPage is left alone and only moves when page 0 arrives, so a failed refresh
+            // keeps paging in step with the rows still shown.
+            previousTotal = totalItemCount = visibleItemCount = firstVisibleItem = 0;
+            getNotificationData(0);
+        }
+    }
+
+    /**
+     * Requests the given page of up to PAGE_SIZE notifications; the server receives its row
+     * offset. currentPage moves to the page only once its rows arrive. When offline, it only
+     * refreshes the empty state and releases isLoading, so the page can be asked for again.
+     */
+    private void getNotificationData(int page) {
         // When there is no connection, no request is made and the current list stays as it is.
         if (NetworkReceiver.isConnected()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", GetSet.getUserId());
             params.put("token", GetSet.getAuthToken());
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             // For example, page 2 sends "20", so the server skips the first 20 rows.
-            params.put("offset", String.valueOf(currentPage * 10));
+            params.put("offset", String.valueOf(page * PAGE_SIZE));
             Timber.d("getNotifications(: params=> %s", App.getGsonPrettyInstance().toJson(params));
             apiInterface.getNotifications(params).enqueue(new Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
-                    // Read before the spinner is cleared on the next line, because the
-                    // clear-or-append choice below depends on whether this reply answers a
-                    // refresh.
-                    boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
                     swipeRefreshLayout.setRefreshing(false);
+                    // The request has settled, so the loading row goes (before the list changes)
+                    // and a later scroll may ask for another page.
+                    isLoading = false;
+                    notificationAdapter.setLoadingMore(false);
                     if (response.isSuccessful()) {
                         NotificationResponse jsonResponse = response.body();
+                        // Any status other than "true" ends paging until the next refresh, so the
+                        // end of the list does not ask the server again on every scroll.
+                        isLastPage = true;
                         // Only a "true" status changes the list. Other statuses, apart from
                         // accountblocked, leave it untouched but still reach setNullLay.
                         if (Objects.requireNonNull(jsonResponse).getStatus().equals("true")) {
                             // Page 0 replaces the list. Any other page appends the new page
                             // after the rows already shown.
-                            if (wasRefreshing || currentPage == 0)
+                            if (page == 0)
                                 listNotification.clear();
-                            // For example, a second page of 10 after 10 rows already shown makes
-                            // 20, which the scroll listener then sees as growth past
-                            // previousTotal.
                             listNotification.addAll(jsonResponse.getResult());
-                            if (wasRefreshing) {
-                                // Called with false, this only stops the spinner and issues no new
-                                // request.
-                                swipeRefresh(false);
-                                notificationAdapter.notifyDataSetChanged();
-                                // previousTotal is 0 after a refresh. The next downward scroll
-                                // therefore sees the count (for example 10) exceed it, clears
-                                // isLoading and records 10 before any further page can be asked
-                                // for.
-                                isLoading = true;
-                            } else
-                                notificationAdapter.notifyDataSetChanged();
+                            // The next scroll-triggered request asks for the page after this one.
+                            currentPage = page;
+                            previousTotal = listNotification.size();
+                            // A page shorter than PAGE_SIZE means the server has no further rows.
+                            isLastPage = jsonResponse.getResult().size() < PAGE_SIZE;
+                            notificationAdapter.notifyDataSetChanged();
 
                         } else if (jsonResponse.getStatus().equalsIgnoreCase("accountblocked")) {
                             // The status is matched ignoring case, and the list is left as it was.
@@ -347,10 +357,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
-                    // The list and isLoading are left as they are. With isLoading still true and
-                    // no growth, further pages are asked for only after a refresh resets the
-                    // counters.
+                    // The list is left as it is. currentPage has not moved, so releasing isLoading
+                    // lets the next scroll to the end ask for the same page again.
                     swipeRefreshLayout.setRefreshing(false);
+                    isLoading = false;
+                    notificationAdapter.setLoadingMore(false);
                     call.cancel();
                     t.printStackTrace();
                 }
@@ -360,6 +371,9 @@
             // visible while offline.
             setNullLay();
             swipeRefreshLayout.setRefreshing(false);
+            // Nothing is pending, so the same page can be asked for once the connection returns.
+            isLoading = false;
+            notificationAdapter.setLoadingMore(false);
         }
     }
 
@@ -389,12 +403,19 @@
     /**
      * Binds rows from the fragment's shared list. Each row shows a profile image, an optional
      * video thumbnail, a shortened user name, the message text and the relative time, and its
-     * holder routes taps to a video or profile screen.
-     */
-    public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+     * holder routes taps to a video or profile screen. While a further page is fetched, a loading
+     * row follows the last notification.
+     */
+    public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_NOTIFICATION = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
         Context mContext;
         ArrayList<NotificationResponse.Result> listNotification;
         TimeAgo timeAgo;
+        /**
+         * Whether the loading row is shown below the last notification.
+         */
+        boolean loadingMore = false;
 
         public NotificationAdapter(Context context, ArrayList<NotificationResponse.Result> listNotification) {
             this.mContext = context;
@@ -404,12 +425,27 @@
 
         @NonNull
         @Override
-        public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // The loading row is built in code: a full-width strip with a centred spinner.
+                LinearLayout loadingRow = new LinearLayout(mContext);
+                loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                loadingRow.setGravity(Gravity.CENTER);
+                int padding = App.dpToPx(mContext, 8);
+                loadingRow.setPadding(padding, padding, padding, padding);
+                loadingRow.addView(new ProgressBar(mContext));
+                return new LoadingViewHolder(loadingRow);
+            }
             return new NotificationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_notification, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has nothing to bind.
+            if (!(viewHolder instanceof NotificationViewHolder))
+                return;
+            NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             // The position is read from the holder and used for every lookup in this bind.
             int pos = holder.getAbsoluteAdapterPosition();
 
@@ -481,7 +517,37 @@
 
         @Override
         public int getItemCount() {
-            return listNotification.size();
+            // The loading row, when shown, sits after the last notification.
+            return listNotification.size() + (loadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < listNotification.size() ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
+        }
+
+        /**
+         * Shows or hides the loading row below the last notification. Calls that do not change the
+         * state are ignored, so the row is never inserted or removed twice. The list must not
+         * change between showing and hiding the row.
+         */
+        void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore)
+                return;
+            this.loadingMore = loadingMore;
+            if (loadingMore)
+                notifyItemInserted(listNotification.size());
+            else
+                notifyItemRemoved(listNotification.size());
+        }
+
+        /**
+         * Holds the loading row, which shows only a progress spinner and binds nothing.
+         */
+        public class LoadingViewHolder extends RecyclerView.ViewHolder {
+            public LoadingViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
         }
 
         /**
